While the activity is stopped, service replies are still handled and content changes are still committed, although the fragment state may already be saved. Such a commit throws, and dialogs and toasts go to a screen nobody is looking at.

Replies and content changes that come in during that time should wait and take effect, in order, on the next start. For player status, track position, connection errors and check-in questions only the newest matters. If the activity is finishing, waiting replies can be dropped. Quick successive player statuses must never leave two players. Behaviour while started otherwise stays as it is.

The handler has a single check before it acts on a message: if the weakly held activity is gone, it returns. Otherwise it goes straight into the switch, whatever state the activity is in. A stopped activity is still very much reachable, so replies that arrive after the user presses Home are processed exactly as if the screen were in front.

That is a poor fit for fragments. Once an activity has stopped, the support library treats its fragment state as saved, and an ordinary `commit()` throws IllegalStateException. `replaceContent`, `addContent`, `replaceContentOnWebView` and `replaceContentOnDetails` all end in exactly that call. `ShowDetailScreenHelper` calls `replaceContent`, so a push payload handled in the background probably reaches it through that route.

The player branch shows the problem has been felt before, because it uses `commitAllowingStateLoss`. That avoids the exception but not the loss: a player added after the state was saved is missing if the activity is later recreated from that state. Extending the same call to the four content methods would swap a crash for a screen that silently forgets what it was told to show. It would also do nothing for the toast, the notification alert or the check-in question, which are wasted on a hidden screen. I prefer to delay the work until the activity can take it.

The right window is from `onStop` to the next `onStart`. I considered pausing instead, but a paused activity can still be visible behind something else, and holding its data then would leave a stale screen in plain sight. Between start and stop a commit is legal, so I keep today's behaviour there. The flag starts out false, which means work done during `onCreate` also goes through as it does now.

I set the flag before `super.onStop()`, because fragments are stopped inside that call and one of them might ask for a content change on its way down. In `onStart` I clear it after `super.onStart()`, when the fragment manager accepts commits again.

The flag and the held items belong in the activity rather than in the handler. `TabActivity`, `GridContentActivity` and `GridTabActivity` all extend this class, and keeping the state here means every `IncomingHandler` pointing at an activity obeys the same gate. It also leaves the weak reference meaningful: the held items go away together with the activity that owns them.

A message cannot simply be put in a list, because the looper recycles it once `handleMessage` returns. `android.os.Message.obtain(msg)` makes a copy that keeps the code, the payload and the target handler. On start I post one runnable at the front of the queue which dispatches the copies in arrival order. Posting lets the rest of the start sequence finish first, and going to the front keeps an older held reply from landing after a newer one already queued. If the activity is somehow stopped again before the runnable runs, the dispatched messages meet the same gate and are held once more.

Not every held reply deserves replaying. A track being played for ten minutes in the background could produce a long run of positions, and only the last one says anything. The same goes for player status and for the connection error, where a burst of identical toasts on return would be silly. A check-in question concerns where the user is now, so an older location is out of date; since `LocationModule.showedDialog` is only called when an answer is given, a skipped location is not recorded as asked. All other codes are kept in full, because I cannot assume their payloads replace one another.

Take a stopped activity that receives position 10, an active status and position 25. Under the present lines, 10 goes to a player if there is one, the status adds or updates a player at once, possibly after the state is saved, and 25 reaches it only if the add has already run. Under the new lines the list ends up as the status followed by position 25. On start the status is applied first, and then the player receives 25.

That example depends on a second correction. `commitAllowingStateLoss` only schedules the transaction, so a lookup by "player" immediately afterwards still returns null. Two active statuses handled back to back can therefore both decide to add a fragment, and releasing held messages ahead of the queue makes that closeness more likely. I run the pending transactions straight after the commit, so the next reply finds the player that was added or no longer finds the one that was removed.

The second example is a content change. If `replaceContent("menu", fragment)` is called while stopped, the present code builds the transaction, adds the back-stack entry and throws at `commit()`. In the new code the same transaction, with its back-stack entry, is kept and committed in `onStart`. Held content goes in before the held replies and is executed immediately, so replies that look up a fragment see the new content. Callers keep the same signatures and need no change.

An activity that is finishing will never start again, so I drop its replies instead of collecting them. This means a connection error arriving after the user has left no longer shows a toast. An activity destroyed by the system without finishing loses its held replies too; carrying those across recreation would need payloads that can be saved, and that is a separate matter.

Because `handleMessage` now decides only between holding and delivering, the switch moves under its own method. The player and check-in branches are the bulky ones, and the player branch looks up the same fragment in two places, so I give each its own method with a shared lookup. The dialog texts, the two answers and the forwarding of the status to the content fragment stay the same.

Tests should stop the activity, send several replies and check that nothing happens until it starts, then check the order and that only the newest position is applied. Another should call `replaceContent` and `addContent` while stopped and expect no exception, with the fragment shown and poppable after start. Two active statuses in a row should leave one "player" fragment, and a following inactive one should leave none. A finishing activity should hold nothing, and a started one should handle a reply immediately.

@@ -72,6 +72,19 @@
 	protected Init mSettings;
 	protected TabAdapter tabAdapter;
 	/**
+	 * True from onStop until the next onStart. Fragment changes cannot be committed safely in that
+	 * time, so replies and content changes are held instead.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Copies of the replies that arrived while the activity was stopped, oldest first.
+	 */
+	private final List<android.os.Message> heldMessages = new ArrayList<android.os.Message>();
+	/**
+	 * Content changes asked for while the activity was stopped, oldest first and not yet committed.
+	 */
+	private final List<FragmentTransaction> heldContent = new ArrayList<FragmentTransaction>();
+	/**
 	 * Static, so every instance shares it, and each onCreate overwrites it from the application;
 	 * when it is null, no grid button is added.
 	 */
@@ -120,6 +133,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		stopped = false;
+		// Content goes first, so the held replies find the fragments they are meant for.
+		releaseHeldContent();
+		releaseHeldMessages();
+
 		// Favorites are requested again on each start, but only if a favorites fragment is already
 		// in the manager under its type's name.
 		FavoritesFragment favoritesFragment = (FavoritesFragment) getSupportFragmentManager().findFragmentByTag(
@@ -129,6 +147,89 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		// Set before the fragments are stopped, so a change requested by one of them is held too.
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * Commits a content change now, or on the next start if the activity is stopped.
+	 */
+	private void commitContent(FragmentTransaction ft) {
+		if (stopped) {
+			heldContent.add(ft);
+		} else {
+			ft.commit();
+		}
+	}
+
+	private void releaseHeldContent() {
+		if (heldContent.isEmpty()) {
+			return;
+		}
+		for (FragmentTransaction ft : heldContent) {
+			ft.commit();
+		}
+		heldContent.clear();
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Keeps a reply for the next start. A finishing activity will not start again, so its replies
+	 * are dropped.
+	 */
+	private void holdMessage(android.os.Message msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isOnlyLatestNeeded(msg.what)) {
+			for (int i = heldMessages.size() - 1; i >= 0; i--) {
+				if (heldMessages.get(i).what == msg.what) {
+					heldMessages.remove(i);
+				}
+			}
+		}
+		// The looper recycles the original after handleMessage, so a copy is stored.
+		heldMessages.add(android.os.Message.obtain(msg));
+	}
+
+	/**
+	 * Tells whether a newer reply of this code makes the held ones of the same code worthless.
+	 */
+	private static boolean isOnlyLatestNeeded(int what) {
+		switch (what) {
+			case ServiceLayer.MSG_CONNECTION_ERROR:
+			case ServiceLayer.MSG_CHECKIN:
+			case ServiceLayer.MSG_MEDIA_STATUS:
+			case ServiceLayer.MSG_TRACK_POSITION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Hands the held replies back to their handlers once the start has finished, in the order they
+	 * arrived and ahead of replies that are already queued.
+	 */
+	private void releaseHeldMessages() {
+		if (heldMessages.isEmpty()) {
+			return;
+		}
+		final List<android.os.Message> released = new ArrayList<android.os.Message>(heldMessages);
+		heldMessages.clear();
+		released.get(0).getTarget().postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				for (android.os.Message msg : released) {
+					msg.getTarget().dispatchMessage(msg);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean goBack;
@@ -187,7 +288,7 @@
 		if (!context.equals("content")) {
 			ft.addToBackStack(context);
 		}
-		ft.commit();
+		commitContent(ft);
 	}
 
 	/**
@@ -202,7 +303,7 @@
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.content, content, context);
 		ft.addToBackStack(context);
-		ft.commit();
+		commitContent(ft);
 	}
 
 	/**
@@ -213,7 +314,7 @@
 		clearActionBar();
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.content, WebViewFragment.newInstance(webViewUrl), "content");
-		ft.commit();
+		commitContent(ft);
 	}
 
 	public void replaceContentOnDetails(Tab.TabType tabType, int itemId, Object selectedItem, String webTab) {
@@ -223,7 +324,7 @@
 		ft.replace(R.id.content, DetailsFragment.newInstance(tabType.name().toLowerCase(Locale.getDefault()),
 				(Parcelable) selectedItem, webTab), "content");
 
-		ft.commit();
+		commitContent(ft);
 	}
 	
 	/**
@@ -409,6 +510,19 @@
 				return;
 			}
 
+			// A stopped activity can neither commit fragments nor show anything to the user, so
+			// the reply waits for its next start.
+			if (activity.stopped) {
+				activity.holdMessage(msg);
+			} else {
+				deliver(activity, msg);
+			}
+		}
+
+		/**
+		 * Acts on a reply; called only while the activity is not stopped.
+		 */
+		private void deliver(final MainContentActivity activity, android.os.Message msg) {
 			switch (msg.what) {
 				case ServiceLayer.MSG_CONNECTION_ERROR: // no internet connection
 					activity.refreshActionBarIcons();
@@ -420,56 +534,12 @@
 					activity.showAlert(AppData.TITLE, notificationMessage);
 					break;
 				case ServiceLayer.MSG_CHECKIN: // location reached
-					// The payload must be a Location. The dialog text is formatted with its name.
-					final Location location = (Location) msg.obj;
-					String title = activity.getString(R.string.location_alert_title);
-					String message = String.format(activity.getString(R.string.location_alert_message),
-							location.getName());
-					String okLabel = activity.getString(R.string.location_yes);
-					String cancelLabel = activity.getString(R.string.location_no);
-					activity.showChooseDialog(title, message, okLabel, cancelLabel, new DialogActivity.OnDialogClickListener() {
-
-						@Override
-						public void ok() {
-							// Both answers record that the dialog was shown for this location;
-							// only "yes" also sends a Facebook check-in with its id.
-							LocationModule.showedDialog(activity, location);
-							activity.sendFacebookCheckIn(location.getFbId());
-						}
-						@Override
-						public void cancel() {
-							LocationModule.showedDialog(activity, location);
-						}
-					});
+					// The payload must be a Location.
+					askForCheckIn(activity, (Location) msg.obj);
 					break;
 				case ServiceLayer.MSG_MEDIA_STATUS: // player status
 					Log.d(TAG, "Get player status");
-					PlayerStatus data = (PlayerStatus) msg.obj;
-					// An active status updates the existing "player" fragment or adds a new one;
-					// an inactive status removes it. commitAllowingStateLoss lets these commits
-					// run even if the message arrives after the activity saved its state.
-					if (data.isActive()) {
-
-						// Check if fragment exists
-						MediaPlayerFragment mediaPlayer = (MediaPlayerFragment) activity.getSupportFragmentManager()
-								.findFragmentByTag("player");
-						if (mediaPlayer != null) {
-							mediaPlayer.update(data);
-						} else {
-							final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-							ft.add(R.id.media_player, MediaPlayerFragment.newInstance(data), "player");
-							ft.commitAllowingStateLoss();
-						}
-					} else {
-						// remove the Media Player
-						MediaPlayerFragment mediaPlayer = (MediaPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag(
-								"player");
-						if (mediaPlayer != null) {
-							final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-							ft.remove(mediaPlayer);
-							ft.commitAllowingStateLoss();
-						}
-					}
+					showPlayerStatus(activity, (PlayerStatus) msg.obj);
 					// After the player is handled, the same status is also forwarded to the
 					// current content fragment.
 					OnRefreshListener fragmentForData = GetRefreshContentListener(activity);
@@ -479,8 +549,7 @@
 
 					break;
 				case ServiceLayer.MSG_TRACK_POSITION: // player progress
-					MediaPlayerFragment mediaPlayer = (MediaPlayerFragment) activity.getSupportFragmentManager()
-							.findFragmentByTag("player");
+					MediaPlayerFragment mediaPlayer = findMediaPlayer(activity);
 					if (mediaPlayer != null) {
 						// Progress is ignored while no player fragment is shown; the payload must
 						// be an Integer.
@@ -532,5 +601,62 @@
 			}
 			return fragment;
 		}
+
+		/**
+		 * Asks whether to check in at the location. The dialog text is formatted with its name.
+		 */
+		private void askForCheckIn(final MainContentActivity activity, final Location location) {
+			String title = activity.getString(R.string.location_alert_title);
+			String message = String.format(activity.getString(R.string.location_alert_message),
+					location.getName());
+			String okLabel = activity.getString(R.string.location_yes);
+			String cancelLabel = activity.getString(R.string.location_no);
+			activity.showChooseDialog(title, message, okLabel, cancelLabel, new DialogActivity.OnDialogClickListener() {
+
+				@Override
+				public void ok() {
+					// Both answers record that the dialog was shown for this location;
+					// only "yes" also sends a Facebook check-in with its id.
+					LocationModule.showedDialog(activity, location);
+					activity.sendFacebookCheckIn(location.getFbId());
+				}
+				@Override
+				public void cancel() {
+					LocationModule.showedDialog(activity, location);
+				}
+			});
+		}
+
+		/**
+		 * An active status updates the existing "player" fragment or adds a new one; an inactive
+		 * status removes it.
+		 */
+		private void showPlayerStatus(final MainContentActivity activity, PlayerStatus status) {
+			MediaPlayerFragment mediaPlayer = findMediaPlayer(activity);
+			if (status.isActive() && mediaPlayer != null) {
+				mediaPlayer.update(status);
+				return;
+			}
+			if (!status.isActive() && mediaPlayer == null) {
+				return;
+			}
+
+			final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+			if (status.isActive()) {
+				ft.add(R.id.media_player, MediaPlayerFragment.newInstance(status), "player");
+			} else {
+				ft.remove(mediaPlayer);
+			}
+			ft.commitAllowingStateLoss();
+			// Executed at once, so the next reply sees the result and cannot add a second player.
+			activity.getSupportFragmentManager().executePendingTransactions();
+		}
+
+		/**
+		 * Returns the fragment under "player", or null while no player is shown.
+		 */
+		private MediaPlayerFragment findMediaPlayer(final MainContentActivity activity) {
+			return (MediaPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("player");
+		}
 	}
 }
